When the host app forgets to define one of the string resources this SDK looks up by name, the failure is unhelpful. Initialisation dies with a bare "resource not found" for id 0 that never says which name is missing. A missing toast text crashes the game from inside a network callback. Malformed init or Facebook-count answers only print a stack trace, and nobody learns what the server actually sent. Integrators should be told which resource is missing, toasts should not take the game down, and bad answers should be logged together with their content.

Today sdkInitialize resolves game_id, client_secret and platform_url through MResource.getIdByName and passes the result straight to activity.getString. The existing comment already admits that a missing name yields id 0 and makes getString throw. The exception Android raises for that is a Resources.NotFoundException whose message carries only the hex id. An integrator who forgot client_secret sees "0x0" and has to guess which of the three names is at fault.

I want that failure to stay a failure. The SDK cannot work without these values, so silently continuing would only push the problem into a stranger error later. I also want to keep the exception type. SDKHelper calls sdkInitialize directly, and anything that catches the current exception should keep catching it. So the new lookup throws Resources.NotFoundException itself, this time with a message that names the resource and says the host app must define it. That needs the android.content.res.Resources import. I put the lookup in a small private static helper used three times, instead of repeating the id check inline in sdkInitialize.

The toast helper has the same id-0 trap, and its callers make it worse. toast runs from the network callbacks for pay and fbcount answers, and from onActivityResult. If pay_success, pay_failed, network_error or pay_not_completed is missing from the host app, makeText throws on the main thread and the game crashes when an answer arrives. A toast is only a notice, so crashing over a missing text is out of proportion. I check the id first. If it is 0, I log the missing name through LogUtil.d and return without showing anything. This differs from requireString on purpose: a missing configuration value stops the SDK early, and a missing message text only costs the user a notice. The comment on toast currently says makeText throws, and I rewrite it to describe the new behaviour.

In the init callback, an answer that is not valid JSON ends in e.printStackTrace(). That goes to stderr, away from the LogUtil channel this file uses for init errors, and it drops the answer text, which is the one thing that would explain the failure. I replace it with a LogUtil.d line carrying the exception message and the raw result. The behaviour around it stays the same: SharedPreferencesUtils.setParam is skipped, so the More_pay value from an earlier run stays. I say that in a short comment next to the log line, because the comment above onError already describes that case for network errors.

getFacebookQuantity has the same gap and a second one. When Count is missing or not an integer, getInt throws, the listener is never called, and only a stack trace is printed. I keep the outcome, with no callback and no invented count, because handing the game a made-up zero would be worse than staying silent. I do log the answer so the missing field can be traced, and I extend the existing comment to say so. The onError branch shows the network_error toast but leaves no trace of the exception, so I log it as the init onError branch already does. The toast stays in place.

I leave the pay callback's parse failure alone. That path decides what the player is told about a purchase, and how to treat an unreadable answer there is a different question from the resource and logging gaps addressed here.

Here are two examples. With platform_url absent from the host app, the present code throws a NotFoundException with a message like "String resource ID #0x0", and nothing in it mentions platform_url. Under the new lines the exception is still a Resources.NotFoundException, and its message reads "String resource \"platform_url\" is missing; the host app must define it before calling sdkInitialize". Now suppose the fbcount endpoint answers {"Status":"1"}. Today getInt("Count") throws, a stack trace is printed, and the listener stays silent. Afterwards the listener still stays silent, and LogUtil.d records "fbcount answer has no integer Count: " followed by the JSON error and the answer {"Status":"1"}.

There are some edge cases. requireString checks only for id 0, not for empty values. An empty game_id may be odd, but it is not something this change should start rejecting, since it is a change in what counts as valid configuration. The log lines include the raw server answer. For init and fbcount those answers carry flags and counts, not credentials, so that is acceptable for a debug log. The toast fallback also covers onActivityResult's pay_not_completed notice, which currently crashes in the same way when its text is missing.

Callers see these differences. sdkInitialize still throws the same exception type for a missing resource, with a readable message. A missing toast text no longer crashes and only logs. Bad init and fbcount answers now appear in LogUtil output instead of stderr. Every call made from SDKHelper keeps its signature and return value.

A test should pin down three things. sdkInitialize with each of the three names missing throws Resources.NotFoundException with the name in its message. toast with an unknown name returns without throwing. An fbcount answer without Count leaves the listener uncalled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -55,10 +56,10 @@
 	public static void sdkInitialize(final Activity activity) {
 		ZalbeZoUtil util = ZalbeZoUtil.getInstance();
 		// Names are resolved at run time, so the host app must define game_id, client_secret and
-		// platform_url strings. Id 0 from a missing name makes getString throw.
-		util.GAME_ID = activity.getString(MResource.getIdByName(activity, "string", "game_id"));
-		util.CLIENT_SECRET = activity.getString(MResource.getIdByName(activity, "string", "client_secret"));
-		String url = activity.getString(MResource.getIdByName(activity, "string", "platform_url"));
+		// platform_url strings. A missing name throws Resources.NotFoundException naming it.
+		util.GAME_ID = requireString(activity, "game_id");
+		util.CLIENT_SECRET = requireString(activity, "client_secret");
+		String url = requireString(activity, "platform_url");
 		util.INITURL = url + "init";
 		util.REGURL = url + "register";
 		util.LOGINURL = url + "login";
@@ -86,7 +87,8 @@
 					// optString and turns it off.
 					SharedPreferencesUtils.setParam(activity, "More_pay", "1".equals(morePay));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The More_pay value saved by an earlier run stays in place.
+					LogUtil.d("init answer is not valid JSON: " + e.getMessage() + ", answer: " + result);
 				}
 			}
 		});
@@ -176,6 +178,7 @@
 		EyouHttpUtil.post(ZalbeZoUtil.getInstance().FBCOUNTURL, params, new EyouCallBack() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				LogUtil.d("fbcount error :" + e);
 				toast(activity, "network_error");
 			}
 
@@ -183,10 +186,10 @@
 			public void onResponse(String result, int id) {
 				try {
 					// A missing or non-integer Count throws JSONException, so the listener is not
-					// called.
+					// called and the answer is logged instead.
 					onFBListener.FbCountCallBack(new JSONObject(result).getInt("Count"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					LogUtil.d("fbcount answer has no integer Count: " + e.getMessage() + ", answer: " + result);
 				}
 			}
 		});
@@ -234,7 +237,26 @@
 	}
 
 	private static void toast(Activity activity, String name) {
-		// name must be a string resource in the host app, or the id is 0 and makeText throws.
-		Toast.makeText(activity, MResource.getIdByName(activity, "string", name), Toast.LENGTH_SHORT).show();
+		// name should be a string resource in the host app. A missing name is logged and no toast
+		// is shown, so an answer arriving later cannot crash the game over a missing text.
+		int resId = MResource.getIdByName(activity, "string", name);
+		if (resId == 0) {
+			LogUtil.d("missing string resource \"" + name + "\", toast skipped");
+			return;
+		}
+		Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads a string resource the SDK cannot work without, and names it in the exception when the
+	 * host app does not define it.
+	 */
+	private static String requireString(Activity activity, String name) {
+		int resId = MResource.getIdByName(activity, "string", name);
+		if (resId == 0) {
+			throw new Resources.NotFoundException("String resource \"" + name
+					+ "\" is missing; the host app must define it before calling sdkInitialize");
+		}
+		return activity.getString(resId);
 	}
 }
